The three message-screen bindings each repeat the same plumbing: their own stored root, an identical `getRoot`, and an identical detached inflation with a cast to `LinearLayout`. The rules for that inflation are documented on one binding and only referred to from another, so a change or correction has to be made three times and can easily drift. Keep the root handling and the inflation rules in one place, so that each binding states only its layout and its fields. Callers must keep the same `inflate` and `getRoot` signatures, the same views and the same failures.

`ActivityMessageListBinding`, `ActivityConversationListBinding` and `ToolbarMessageListBinding` differ in only two respects: which layout they inflate and which fields they look up. Everything else is copied. Each one declares `private val rootView: LinearLayout`, overrides `getRoot` to return it, and has an `inflate` that calls `inflater.inflate` with a null parent and `attachToRoot` false, then casts the result to `LinearLayout`. Nothing misbehaves today, so this is a matter of upkeep.

The comments show the cost best. The explanation of the null parent, the dropped layout params and the `ClassCastException` sits on the message list's `inflate`, while the conversation list says "Same inflation as the message list". That sentence is only true as long as nobody touches either expression, because no shared code backs it up. I want the rule written next to the one line that implements it.

There are two separate pieces of duplication, and I treat them separately. The inflation becomes a private extension, `LayoutInflater.inflateRoot`, which takes a layout ID and returns the cast `LinearLayout`. It follows the style of `need`, which is already a private top-level extension. The stored root and `getRoot` move to a small base class, `LinearRootBinding`, which implements `ViewBinding`. The fields stay where they are, since they are the real content of each binding.

The base class cannot be private or internal, because Kotlin does not let a public class extend a less visible one, and the three bindings are public. I make it sealed, so the type is visible but code elsewhere in the program cannot construct or extend it casually. The only thing callers gain is one extra supertype. I mark `getRoot` as `final` there: the bindings are final classes, so nobody can override it today, and that should remain so. I considered a generic base that also takes the layout ID and a constructor reference, but the companions would then need their own supertype to save a single short line each, which is harder to read than the duplication it removes.

Construction order deserves care, because the fields are property initialisers that read `rootView`. In the new form `rootView` is a plain constructor parameter of each binding, passed on to `LinearRootBinding`. Kotlin allows property initialisers to use constructor parameters, so expressions such as `rootView.need(R.id.fab_send)` compile as they stand. The superclass constructor runs first and stores the root, then the initialisers run in declaration order. Every lookup still happens during construction, but the comment in `ActivityMessageListBinding` should now say that the base class stores the root, so I reword it.

Take `activity_message_list` with a `LinearLayout` root and every ID present. Under the present lines `inflate` produces a detached root, casts it, and returns a binding whose `getRoot` gives that same object. Under the new lines `inflateRoot(R.layout.activity_message_list)` makes the same call with the same null and false, and the inherited `getRoot` returns the same object. If that layout lacks `fab_send`, `need` throws a `NullPointerException` in both versions, with a message that starts with "Missing required view with ID: " and ends with the resource name of that ID.

The other failure is a root of the wrong class. If `toolbar_message_list` had a `FrameLayout` as its root tag, the cast today throws `ClassCastException` before the constructor is entered. With `inflateRoot` the cast happens in the helper, whose result is the constructor argument, so the same exception still comes before any field lookup. Only the stack trace gains a frame. A layout file with several faults therefore still reports the same one first.

Callers need no change. `ConversationListActivity` and `MessageListActivity` pass their `layoutInflater` to `inflate` and keep the result in a field of the concrete binding type, and `MessageListResultHandler` does the same kind of call for the toolbar. Each `inflate` keeps its name, its `@JvmStatic` annotation and its inferred concrete return type. `getRoot` still returns `LinearLayout` rather than the wider `View`, so code that relies on the narrower type keeps compiling. Kotlin code that reads `root` as a property should keep working too, since the getter still overrides the one from the Java interface `ViewBinding`.

A test worth having would inflate each of the three bindings and check that `getRoot` is a `LinearLayout` with no parent and with null layout params, which pins the detached inflation that now sits in one line. It should also check that a field such as `fabSend` is the same object that `findViewById` returns from that root. Such a test needs an Android environment with a Material theme, because `fab_send` is a `FloatingActionButton`. It should pass against both the present code and the new code, which is the point of this refactoring.

@@ -25,55 +25,58 @@
 private fun <T : View> View.need(id: Int): T = findViewById(id)
     ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+/**
+ * Inflates the layout with a null parent and attachToRoot false. The root tag's layout params are
+ * therefore dropped, and the caller must attach the root itself. A root that is not a LinearLayout
+ * throws ClassCastException.
+ */
+private fun LayoutInflater.inflateRoot(layoutId: Int): LinearLayout =
+    inflate(layoutId, null, false) as LinearLayout
+
+/**
+ * Holds the LinearLayout root that every binding in this file returns from getRoot. A subclass
+ * adds only its view fields and an inflate function that names its layout.
+ */
+sealed class LinearRootBinding(private val rootView: LinearLayout) : ViewBinding {
+    final override fun getRoot(): LinearLayout = rootView
+}
+
 /** Binding of activity_message_list (MessageListActivity). */
-class ActivityMessageListBinding private constructor(private val rootView: LinearLayout) : ViewBinding {
-    // Property initialisers run in declaration order right after rootView is stored, so every
-    // lookup happens during construction.
+class ActivityMessageListBinding private constructor(rootView: LinearLayout) : LinearRootBinding(rootView) {
+    // Property initialisers run in declaration order right after the base class has stored the
+    // root, so every lookup happens during construction.
     val messageList: RecyclerView = rootView.need(R.id.message_list)
     val llMessageInput: LinearLayout = rootView.need(R.id.ll_message_input)
     val etlMessage: TextInputLayout = rootView.need(R.id.etl_message)
     val fabSend: FloatingActionButton = rootView.need(R.id.fab_send)
 
-    override fun getRoot(): LinearLayout = rootView
-
     companion object {
-        /**
-         * The null parent with attachToRoot false means the root tag's layout params are dropped,
-         * and the caller must attach the root itself. A root that is not a LinearLayout throws
-         * ClassCastException.
-         */
+        /** Inflates activity_message_list detached, as described at [inflateRoot]. */
         @JvmStatic
         fun inflate(inflater: LayoutInflater) =
-            ActivityMessageListBinding(inflater.inflate(R.layout.activity_message_list, null, false) as LinearLayout)
+            ActivityMessageListBinding(inflater.inflateRoot(R.layout.activity_message_list))
     }
 }
 
 /** Binding of activity_conversation_list (ConversationListActivity). */
-class ActivityConversationListBinding private constructor(private val rootView: LinearLayout) : ViewBinding {
+class ActivityConversationListBinding private constructor(rootView: LinearLayout) : LinearRootBinding(rootView) {
     val rvFilters: RecyclerView = rootView.need(R.id.rv_filters)
     val tvEmpty: TextView = rootView.need(R.id.tv_empty)
     val rvConversations: RecyclerView = rootView.need(R.id.rv_conversations)
 
-    override fun getRoot(): LinearLayout = rootView
-
     companion object {
-        /**
-         * Same inflation as the message list: no parent, no attach, and the root is cast to
-         * LinearLayout.
-         */
+        /** Inflates activity_conversation_list detached, as described at [inflateRoot]. */
         @JvmStatic
         fun inflate(inflater: LayoutInflater) =
-            ActivityConversationListBinding(inflater.inflate(R.layout.activity_conversation_list, null, false) as LinearLayout)
+            ActivityConversationListBinding(inflater.inflateRoot(R.layout.activity_conversation_list))
     }
 }
 
 /** Binding of toolbar_message_list: the conversation's avatar, title and subtitle in the toolbar. */
-class ToolbarMessageListBinding private constructor(private val rootView: LinearLayout) : ViewBinding {
+class ToolbarMessageListBinding private constructor(rootView: LinearLayout) : LinearRootBinding(rootView) {
     val ivAvatar: ImageView = rootView.need(R.id.iv_avatar)
     val tvTitle: TextView = rootView.need(R.id.tv_title)
     val tvSubtitle: TextView = rootView.need(R.id.tv_subtitle)
-
-    override fun getRoot(): LinearLayout = rootView
 
     companion object {
         /**
@@ -82,6 +85,6 @@
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater) =
-            ToolbarMessageListBinding(inflater.inflate(R.layout.toolbar_message_list, null, false) as LinearLayout)
+            ToolbarMessageListBinding(inflater.inflateRoot(R.layout.toolbar_message_list))
     }
 }
